The safety gate test for app updates only tries a ringing host and an active emergency on the guest side. A host already in a call, a host emergency and a guest call could each stop holding an install back without any test noticing. Please cover those three as well, because an update that installs during a call or an emergency cuts the user off.

The gate has a host side, set with busy, ringing and emergency, and a guest side, set with emergencyIncoming, emergencyActive and callBusy. The present test closes it in two ways only: ringing on the host, which must give a deferred report with call_busy, and emergencyActive on the guest, which must give emergency_active. It never sets busy, the host's emergency or the guest's callBusy to true, so an updater that ignored any of these would still pass. It also checks that no installer session exists only once, after both steps.

I extend this test rather than write a new one, since it already has the device owner set up and ends by opening the gate and waiting for a session. That ending proves the offer itself is installable, so the waiting before it really comes from the gate. Each step now goes through a small helper, assertHeldBack, which evaluates the good offer, expects the deferred state with the given reason and then checks that no session exists. The message carries the reason, so a failure says which reason did not hold the install back.

The order of the steps matters. The evaluate helper waits for the first report with the wanted state and error, and the current value of the flow counts. Two neighbouring steps with the same reason could therefore pass on the report left by the earlier one. I alternate them: ringing gives call_busy, guest emergency gives emergency_active, host busy gives call_busy, host emergency gives emergency_active, guest call gives call_busy. Take an updater that ignores busy: today nothing fails, because busy is false everywhere. In the new sequence the report before the host busy step says emergency_active, so call_busy never arrives from that step and the wait gives up after 10_000 ms.

There is a second trap in the present order. It clears the host before it sets the guest emergency, so for a moment nothing blocks. Applying an offer probably also starts an evaluation of its own in the background, and one of those could slip through that moment and open a session. So whenever the block moves from one side to the other, I close the new side first and clear the old one after. Moving from host busy to host emergency needs no such care, as a single setHost call changes both. The move from guest emergency to host busy brings an extra check with it: clearing one side must not open the gate while the other still blocks.

I expect a busy host and a guest call to report call_busy like ringing does, and a host emergency to report emergency_active like the guest's. That follows the existing reasons, but it still has to be checked against the gate itself. I leave emergencyIncoming out, because these lines do not tell which reason it reports. The last step leaves only the guest call blocking, with the host already clear, so the existing setGuest call that clears the guest still opens the gate for the final install.

@@ -116,6 +116,12 @@
         }
     }
 
+    /** Evaluates the good offer behind a closed safety gate: it is deferred for [reason] and opens no session. */
+    private fun assertHeldBack(reason: String) {
+        evaluate(offer(), AppUpdatePolicy.STATE_DEFERRED, reason)
+        assertTrue("session opened despite $reason", installer.allSessions.isEmpty())
+    }
+
     private fun awaitSession(): PackageInstaller.SessionInfo {
         val until = System.currentTimeMillis() + 10_000
         while (installer.allSessions.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
@@ -181,11 +187,20 @@
     fun installWaitsForTheSafetyGateAndGoesOnAfter() {
         becomeDeviceOwner()
         updater.safety.setHost(busy = false, ringing = true, emergency = false)
-        evaluate(offer(), AppUpdatePolicy.STATE_DEFERRED, "call_busy")
+        assertHeldBack("call_busy")
+        // One side blocks before the other clears, so that the gate is never open between two steps. The reasons
+        // alternate, so that no step passes on the report of the one before it.
+        updater.safety.setGuest(emergencyIncoming = false, emergencyActive = true, callBusy = false)
         updater.safety.setHost(busy = false, ringing = false, emergency = false)
-        updater.safety.setGuest(emergencyIncoming = false, emergencyActive = true, callBusy = false)
-        evaluate(offer(), AppUpdatePolicy.STATE_DEFERRED, "emergency_active")
-        assertTrue(installer.allSessions.isEmpty())
+        assertHeldBack("emergency_active")
+        updater.safety.setHost(busy = true, ringing = false, emergency = false)
+        updater.safety.setGuest(emergencyIncoming = false, emergencyActive = false, callBusy = false)
+        assertHeldBack("call_busy")
+        updater.safety.setHost(busy = false, ringing = false, emergency = true)
+        assertHeldBack("emergency_active")
+        updater.safety.setGuest(emergencyIncoming = false, emergencyActive = false, callBusy = true)
+        updater.safety.setHost(busy = false, ringing = false, emergency = false)
+        assertHeldBack("call_busy")
 
         updater.safety.setGuest(emergencyIncoming = false, emergencyActive = false, callBusy = false)
         updater.applyOffer(offer())
